The cap and wings gift badges on a mic seat play a one-shot animation when the top consumer or top incomer changes. That animation is cut off as soon as the same top pair is delivered again or the seat is rebound: the badge snaps to its still image. In a busy room the effect can be lost almost at once. A badge animation that is running for the customer in the seat should play to its end through both events. Which seats show a badge, when an animation starts, and how MVP seats behave must stay as they are.

The cap and the wings are two instances of one idea: a badge on the seat whose customer matches the top id of a pair, `consumerId` for the cap and `incomerId` for the wings. Today that idea is written out three times: once per badge in `setHeightConsumeUser`, and once more for rebinds through `setBadgeIcon`. None of the three knows whether an animation is in progress, and that is where the problem comes from.

In `setHeightConsumeUser`, a matching seat of type 0 or 2 always gets the still image first, and the animation replaces it only when the id differs from `lastConsumerId` or `lastIncomerId`. That is fine for the call that brings a new top customer. It is wrong for the next call with the same pair, because the still image is set unconditionally and nothing puts the animation back.

Take seat type 0, a seat customer "1001" and a pair whose `consumerId` is "1001", with `lastConsumerId` still null. The first call sets `icon_cr_cap_0011`, sees that "1001" differs from null, loads `anim_cr_gift_cap` and starts it. A second identical call arriving mid-animation sets `icon_cr_cap_0011` again, finds "1001" equal to `lastConsumerId`, and stops there. The viewer sees the cap freeze.

A rebind does the same by another path. `bindMicBean` sets both badge views to GONE, then the branch for an occupied seat calls `setBadgeIcon`, which puts the still image back and makes the view visible. With the same "1001" in the seat, a rebind during the animation therefore ends it, although neither the occupant nor the top consumer has changed. Seat data and gift rankings probably both refresh often in an active room, so either path can easily hit the animation.

The smallest fix would be an `isRunning` check before each still image. I don't like it, because it would have to go into every copy of the rule, and it is not enough alone: the check has to know whose animation is running. If "1001" leaves mid-animation and "1002" takes the seat as the new top consumer, a rebind must not carry on with an animation that was started for "1001".

So I want each badge to own its state. A small private class, `GiftBadge`, holds the image view, its two image resources, the last top id and the customer the current animation was started for. `setHeightConsumeUser` and `bindMicBean` then only say what happened, and the choice of image sits in one place for both badges. That takes over the work of `setBadgeIcon` and its numeric badge types, so that method goes.

There are two entry points because the two events differ today. `update` handles a new pair: it may start the animation, and it records the top id. `bind` handles a rebind: it never starts an animation and leaves the recorded id alone. Both end in `show`, which returns early when no new animation is wanted and one is still running for the same customer. Otherwise it sets the still image and, if asked, loads and starts the animation with the same one-shot setup as now.

With the same values under the new lines, the first `update` sees a null last id, so it plays the animation and remembers "1001" as its customer. The second `update` finds the top id unchanged, sees the animation running for "1001", and leaves the image alone. A `bind` for "1001" takes the same early return. Once the animation has finished, the next call sets the still image, just as today.

The reset in `bindMicBean` needs care. Hiding an `ImageView` also marks its drawable as not visible, and an `AnimationDrawable` halts when that happens, so a check made after the GONE step would find nothing running. The reset therefore hides the badges only when `micState` is not 1. For an occupied seat the later branch settles both badges itself, either visible or INVISIBLE, so nothing from a previous occupant stays on screen. Other states still end with GONE.

The visibility details deserve keeping, since GONE and INVISIBLE can lay out differently. When a new pair does not match the seat, only a visible badge becomes INVISIBLE now, and `update` keeps that condition. An occupied rebind without a match sets INVISIBLE outright, and so does `bind`. A null pair or a null bean still hides both badges as INVISIBLE.

Hiding has one more duty: it forgets the customer of the animation. Otherwise a badge could be hidden halfway, shown again for the same customer, and mistaken for one that is still playing. After `hide`, showing the badge without a new top id yields the still image, which matches the present result.

The start rule itself does not move. The last id is recorded whether or not this seat matches, and the early returns for a null pair and for an MVP seat still come before it. An MVP seat keeps whatever badges it has when a new pair arrives. An empty customer id still never matches, even against an empty top id, because the emptiness check moves into the shared match.

`mHeadCap` and `mHeadWings` stay as they are: the view binding class takes this view as its `target` and probably assigns them by name. The badges are created right after `ButterKnife.bind`, when both views exist. The seat type condition becomes one small method, so the bind and the ranking call cannot drift apart on which seats qualify. The comments describing the reset need adjusting too, as an occupied seat's badges no longer pass through it.

A test should pin down a repeated pair and a rebind while the animation runs: in both cases the drawable must be the same `AnimationDrawable` instance and still be running. It should also cover the opposite cases. A changed top id starts a fresh animation, a different occupant who matches gets the still image on rebind, an idle seat ends with both badges GONE, and a seat type such as 1 shows no badge at all.

@@ -3,7 +3,8 @@
  * with nickname, seat label, head frame, mute icon, MVP mark, cap and wings gift badges, PK love
  * value, resident-gift icon and a per-seat countdown. Data arrives through setMicData, which
  * records the seat index and seat type and then runs bindMicBean. bindMicBean first hides every
- * overlay and then shows again only what the seat's micState calls for. setArguments,
+ * overlay, except the gift badges of an occupied seat, and then shows only what the seat's
+ * micState calls for. setArguments,
  * setGiftHighestUser and setHeightConsumeUser store the PK state and the top gifter/receiver pair,
  * which later binds and setLoveValue read. Countdown timers are kept in the shared
  * ChatRoomHeadView.countDownTimers map keyed by seat number, so a rebind cancels the earlier timer
@@ -154,11 +155,11 @@
      */
     int micIndex;
     /**
-     * Ids seen by the last setHeightConsumeUser call that reached its end. The one-shot badge
-     * animation plays only when the current id differs from these.
-     */
-    private String lastConsumerId = null;
-    private String lastIncomerId = null;
+     * The cap follows consumerId and the wings follow incomerId. Each badge keeps its own last top
+     * id and animation state.
+     */
+    private final GiftBadge capBadge;
+    private final GiftBadge wingsBadge;
 
     @Override
     public boolean isSpecialSeat() {
@@ -188,6 +189,8 @@
         this.mContext = context;
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_cr_hit_rich_mic, this);
         ButterKnife.bind(this, rootView);
+        capBadge = new GiftBadge(mHeadCap, R.mipmap.icon_cr_cap_0011, R.drawable.anim_cr_gift_cap);
+        wingsBadge = new GiftBadge(mHeadWings, R.mipmap.icon_cr_wings_0012, R.drawable.anim_cr_gift_wings);
         padding = DpUtils.dp2px(mContext, 12);
         drawableSize = DpUtils.dp2px(mContext, 15);
         headSize = DpUtils.dp2px(mContext, 46);
@@ -225,78 +228,24 @@
     /**
      * Stores the pair and updates the cap and wings in place without a full rebind. If the pair or
      * the bound seat is null, both badges are hidden. An MVP seat keeps its badges as they are,
-     * and the call returns without updating the last ids.
+     * and the call returns without updating the last ids. A repeated pair leaves an animation that
+     * is still playing alone.
      */
     @Override
     public void setHeightConsumeUser(GiftHighestUserBean highestUser) {
         this.giftHighestUser = highestUser;
         if (giftHighestUser == null || micBean == null) {
-            mHeadCap.setVisibility(View.INVISIBLE);
-            mHeadWings.setVisibility(View.INVISIBLE);
+            capBadge.hide(View.INVISIBLE);
+            wingsBadge.hide(View.INVISIBLE);
             return;
         }
         if (micBean.mvpFlag) {
             return;
         }
-        // The cap goes to the seat whose customer is the top consumer. An empty customerId never
-        // matches, so two empty ids do not count as a match.
-        if (TextUtils.equals(giftHighestUser.consumerId, micBean.customerId) && !TextUtils.isEmpty(micBean.customerId)) {
-            // Badges show only for seat types 0 and 2. Any other seat type hides a visible cap.
-            if (seatType == 0 || seatType == 2) {
-                mHeadCap.setVisibility(View.VISIBLE);
-                //先显示静态图，用户变化时再播放动画
-                mHeadCap.setImageResource(R.mipmap.icon_cr_cap_0011);
-                // The animation replaces the static image only when the top consumer changed since
-                // the last completed call. The cast assumes the resource inflates to an
-                // AnimationDrawable. With setOneShot(true) it plays once and stops on its last
-                // frame.
-                if (!TextUtils.equals(giftHighestUser.consumerId, lastConsumerId)) {
-                    mHeadCap.setImageResource(R.drawable.anim_cr_gift_cap);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mHeadCap.getDrawable();
-                    animationDrawable.setOneShot(true);
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                }
-            } else {
-                if (mHeadCap.getVisibility() == VISIBLE) {
-                    mHeadCap.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            if (mHeadCap.getVisibility() == VISIBLE) {
-                mHeadCap.setVisibility(View.INVISIBLE);
-            }
-        }
-        // The wings follow the same rule as the cap, matched against incomerId.
-        if (TextUtils.equals(giftHighestUser.incomerId, micBean.customerId) && !TextUtils.isEmpty(micBean.customerId)) {
-            if (seatType == 0 || seatType == 2) {
-                //先显示静态图，用户变化时再播放动画
-                mHeadWings.setVisibility(View.VISIBLE);
-                mHeadWings.setImageResource(R.mipmap.icon_cr_wings_0012);
-                if (!TextUtils.equals(giftHighestUser.incomerId, lastIncomerId)) {
-                    mHeadWings.setImageResource(R.drawable.anim_cr_gift_wings);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mHeadWings.getDrawable();
-                    animationDrawable.setOneShot(true);
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
-                }
-            } else {
-                if (mHeadWings.getVisibility() == VISIBLE) {
-                    mHeadWings.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            if (mHeadWings.getVisibility() == VISIBLE) {
-                mHeadWings.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The baseline is recorded only here, so calls that returned early leave it unchanged for
-        // the next animation check.
-        lastConsumerId = giftHighestUser.consumerId;
-        lastIncomerId = giftHighestUser.incomerId;
+        // The last top ids are recorded only by update, so calls that returned early leave them
+        // unchanged for the next animation check.
+        capBadge.update(giftHighestUser.consumerId, micBean.customerId, seatAllowsBadges());
+        wingsBadge.update(giftHighestUser.incomerId, micBean.customerId, seatAllowsBadges());
     }
     /**
      * Outside PK the label stays hidden, because bindMicBean has just set it GONE. The number is
@@ -346,6 +295,10 @@
      */
     private int seatType = 0;
 
+    private boolean seatAllowsBadges() {
+        return seatType == 0 || seatType == 2;
+    }
+
     /**
      * The bean must be non-null. micIndex is derived before bindMicBean because the bind reads it.
      */
@@ -361,7 +314,8 @@
     }
 
     /**
-     * Resets every overlay, then styles the seat by micState. It writes back into the bean:
+     * Resets every overlay, then styles the seat by micState. The cap and wings of an occupied seat
+     * skip the reset, so a rebind does not cut off their animation. It writes back into the bean:
      * nickName for idle and locked seats, isCountDown, and loveValue through setLoveValue.
      */
     public void bindMicBean(CRMicListBean entity) {
@@ -405,10 +359,13 @@
         headFrameUrlSvg.setVisibility(GONE);
         // 隐藏麦位状态图片
         mMicOpen.setVisibility(View.GONE);
-        // 隐藏翅膀
-        mHeadWings.setVisibility(View.GONE);
-        // 隐藏皇冠
-        mHeadCap.setVisibility(View.GONE);
+        // 隐藏翅膀和皇冠
+        // Hiding a badge halts its animation, so an occupied seat (1) settles both badges in its
+        // own branch below instead.
+        if (micState != 1) {
+            wingsBadge.hide(View.GONE);
+            capBadge.hide(View.GONE);
+        }
         //隐藏心动值
         tvLoveValue.setVisibility(View.GONE);
         //麦位之上的svg
@@ -515,15 +472,15 @@
                     tvMvp.setVisibility(View.GONE);
                 }
                 HeadFrameLoader.loadHeadFrame(getContext(), entity.headFrameUrl, entity.headFrameNewUrl, ivUserHeadFrameUrl, headFrameUrlSvg);
-                // Shows only the static badge images here. The one-shot animation is left to
-                // setHeightConsumeUser.
-                if (!TextUtils.isEmpty(entity.customerId) && giftHighestUser != null && (seatType == 0 || seatType == 2)) {
+                // Never starts the one-shot animation, which is left to setHeightConsumeUser, but
+                // one still running for this customer goes on.
+                if (giftHighestUser != null) {
                     //显示对应的礼物标识
-                    setBadgeIcon(mHeadCap, 1, TextUtils.equals(giftHighestUser.consumerId, entity.customerId));
-                    setBadgeIcon(mHeadWings, 2, TextUtils.equals(giftHighestUser.incomerId, entity.customerId));
+                    capBadge.bind(giftHighestUser.consumerId, entity.customerId, seatAllowsBadges());
+                    wingsBadge.bind(giftHighestUser.incomerId, entity.customerId, seatAllowsBadges());
                 } else {
-                    mHeadCap.setVisibility(View.INVISIBLE);
-                    mHeadWings.setVisibility(View.INVISIBLE);
+                    capBadge.hide(View.INVISIBLE);
+                    wingsBadge.hide(View.INVISIBLE);
                 }
                 // Runs after the reset above hid the label, so the label becomes visible again
                 // only in PK.
@@ -553,26 +510,78 @@
     }
 
     /**
-     * 设置皇冠和翅膀标识
-     */
-    private void setBadgeIcon(ImageView target, int badgeType, boolean isSetVisibility) {
-        if (badgeType == 1) {
-            if (isSetVisibility) {
-                target.setImageResource(R.mipmap.icon_cr_cap_0011);
-                target.setVisibility(View.VISIBLE);
+     * 皇冠或翅膀标识. Owns one badge view and chooses between its static icon and its animation.
+     */
+    private static class GiftBadge {
+        private final ImageView target;
+        private final int staticIcon;
+        private final int animIcon;
+        // Top id given to the last update call.
+        private String lastTopId;
+        // Customer the current animation was started for, null for a static or hidden badge.
+        private String animatedFor;
+
+        GiftBadge(ImageView target, int staticIcon, int animIcon) {
+            this.target = target;
+            this.staticIcon = staticIcon;
+            this.animIcon = animIcon;
+        }
+
+        // Seat rebind: never starts the animation.
+        void bind(String topId, String customerId, boolean allowed) {
+            if (allowed && isHolder(topId, customerId)) {
+                show(customerId, false);
             } else {
-                target.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (badgeType == 2) {
-            if (isSetVisibility) {
-                target.setImageResource(R.mipmap.icon_cr_wings_0012);
-                target.setVisibility(View.VISIBLE);
-            } else {
-                target.setVisibility(View.INVISIBLE);
-            }
-        }
-
+                hide(View.INVISIBLE);
+            }
+        }
+
+        // New top pair: plays the animation once if the top id changed since the last call.
+        void update(String topId, String customerId, boolean allowed) {
+            if (allowed && isHolder(topId, customerId)) {
+                show(customerId, !TextUtils.equals(topId, lastTopId));
+            } else if (target.getVisibility() == View.VISIBLE) {
+                hide(View.INVISIBLE);
+            }
+            lastTopId = topId;
+        }
+
+        void hide(int visibility) {
+            animatedFor = null;
+            target.setVisibility(visibility);
+        }
+
+        // An empty customerId never matches, so two empty ids do not count as a match.
+        private static boolean isHolder(String topId, String customerId) {
+            return !TextUtils.isEmpty(customerId) && TextUtils.equals(topId, customerId);
+        }
+
+        private boolean isPlayingFor(String customerId) {
+            Drawable current = target.getDrawable();
+            return TextUtils.equals(animatedFor, customerId)
+                    && current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning();
+        }
+
+        private void show(String customerId, boolean animate) {
+            target.setVisibility(View.VISIBLE);
+            if (!animate && isPlayingFor(customerId)) {
+                return;
+            }
+            //先显示静态图，用户变化时再播放动画
+            target.setImageResource(staticIcon);
+            animatedFor = null;
+            if (animate) {
+                // The cast assumes animIcon inflates to an AnimationDrawable. It plays once and
+                // stops on its last frame.
+                target.setImageResource(animIcon);
+                AnimationDrawable animationDrawable = (AnimationDrawable) target.getDrawable();
+                animationDrawable.setOneShot(true);
+                if (!animationDrawable.isRunning()) {
+                    animationDrawable.start();
+                }
+                animatedFor = customerId;
+            }
+        }
     }
 
     @Override
